The delivery options popup on the repeat order category screen can come up again each time the same screen is re-attached, even though the patient has already seen it. It should appear at most once per presenter, with no repeat lookup of delivery options afterwards, so that browsing isn't interrupted.

Each attach builds a new floating basket manager, calls the parent, and goes straight on to look for delivery options, first in the launching intent. Whatever arrives ends up in deliveryOptionsFetched, whose only condition is that generateDeliveryModalData returns something. Nothing records that the modal has already been presented. If the presenter outlives its view, which is probably what happens when someone opens a category and comes back, the same popup greets them a second time. The intent extra is still there on the second attach, so that route repeats too.

I keep a private boolean, deliveryModalShown, on the presenter and check it in two spots. The check right after super.onViewAttached() ends the attach early, so neither the extra nor the suggested pharmacy fetch is consulted once the modal has been up. Checking only inside deliveryOptionsFetched would hide the popup but still pay for a request whose answer is thrown away. I want that second check as well, though: two attaches could each start a fetch before either answers, and the later answer must not open a second dialog. Persisting the flag is more than this needs; a fresh presenter should introduce the options again.

The flag should mean that a dialog could really open. The dialog call goes through baseActivity?., so with no activity nothing appears, and I therefore set the flag from baseActivity != null rather than to a plain true. Options that yield no modal leave it false, so a later attach still looks again. The basket manager is created before the early return, so it is renewed on every attach as it is now. The header comment says options are always taken on attach, so it needs the new condition.

Take an intent list holding one collect option and two attaches of one presenter. Today modalData is non-null both times and the dialog is requested twice; with the flag, the first attach shows it and the second returns early. With an empty list, modalData is null on both attaches, and no dialog opens before or after. A test should pin the first case, check that a second attach requests no delivery options once the modal has been shown, and cover two late answers producing one dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the product category screen for a repeat over-the-counter order, built on the shared
- * category-search presenter. On attach it creates a FloatingBasketManager. It then takes delivery
+ * category-search presenter. On attach it creates a FloatingBasketManager. Unless the delivery
+ * modal has already been shown by this presenter, it then takes delivery
  * options either from the launching intent or from a fetch for the basket request's suggested
  * pharmacy. Those options become an optional modal whose text and buttons depend on which delivery
  * kinds are offered and on a feature flag. Collection taps, checkout and the basket refresh on
@@ -38,6 +39,11 @@
      */
     private lateinit var floatingBasketManager: FloatingBasketManager
 
+    /**
+     * Set once the delivery modal has been shown, so attaching again does not repeat it.
+     */
+    private var deliveryModalShown = false
+
     override fun onViewAttached() {
         val context = baseActivity
 
@@ -47,6 +53,11 @@
         )
 
         super.onViewAttached()
+
+        // The options only feed the modal, so they are not needed again once it has been shown.
+        if (deliveryModalShown) {
+            return
+        }
 
         // Delivery options handed over by the caller skip the network fetch
         context.intent?.getParcelableArrayListExtra<DeliveryOptions>(DeliveryOptions::class.simpleName)
@@ -132,11 +143,15 @@
     }
 
     /**
-     * Nothing is shown when no recognised option kind is present.
+     * Nothing is shown when no recognised option kind is present, or when the modal has already
+     * been shown by this presenter.
      */
     private fun deliveryOptionsFetched(options: List<DeliveryOptions>) {
         val modalData = generateDeliveryModalData(options)
-        if (modalData != null) {
+        if (modalData != null && !deliveryModalShown) {
+            // Without an activity no dialog opens, so the modal stays due for the next attach.
+            deliveryModalShown = baseActivity != null
+
             // When this flag is on, the primary button reads browse and not now triggers checkout.
             // When it is off, the primary button reads continue and not now gets no handler. Each
             // path logs its own popup event as the dialog opens.
